A spin on the wheel takes a long time: the wheel turns for five milliseconds per degree, the arrow then settles, there is a half-second pause, and the reward image grows for two seconds. While this runs, every tap is silently dropped, even on the spin button. Players who have seen the wheel many times should be able to tap the wheel or the spin button to jump straight to the result, and tap the get button to finish the reward reveal. The reward must stay exactly the one the spin picked, and must be granted only once.

Today a spin is a chain of four timed stages. startSpin builds spinAnimator from baseAngle to baseAngle + targetAngle with a duration of targetAngle * 5. Its end listener calls settleSpin, which either shows the result at once or runs settleAnimator to bring a bent arrow back to 0. The settle animator's end listener starts a thread that sleeps 500 ms and then calls showResult. showResult grants the reward and grows elementImage from a quarter of its size over 2000 ms, and only the end of that growth clears spinning.

onClick starts with a check that returns whenever spinning is set and the activity is known, so during all four stages every tap does nothing. With eight slots and a random pick of 3, targetAngle is 3 * 45 + 1440 = 1575 and the wheel alone turns for 7875 ms. If the arrow is bent to -30 at the end, the settle adds 30 * 45 = 1350 ms. Then come the 500 ms wait and the 2000 ms growth, about 11.7 seconds in all in which the spin button looks disabled and ignores the player.

What I want is a skip: while a spin is under way, a tap on the wheel or the spin button jumps to the result, and a tap on the get button while the reward image is still growing shows it at full size. I route this through onClick, because all the buttons already reach it through onTouch only after a release inside the view. Inside the spinning branch I check the view id. For spinButton, spinBoardLayout and getButton the branch calls a new skipSpin before it returns, and any other tap is still dropped as before. The wheel itself has no listener today, so onCreateDialog has to give spinBoard the same touch listener as the buttons. onTouch only animates views whose class is exactly Button, so the wheel gets no bounce, and since the touch coordinates arrive in the view's own frame, a rotated square wheel still passes the bounds test.

skipSpin looks at which stage is running and ends just that one. If spinAnimator is running it calls end(). A ValueAnimator then runs the update listener once with the final value and then the end listener, so the normal hand-over to settleSpin stays in place. If the settle animator is running, it ends that. If the wait thread is alive, it interrupts it. The catch there already says an interruption only cuts the wait short and the result still shows, so that path needs no new handling. If the reward image is growing, it cancels the view animation, sets the scale to 1 and finishes the reward stage.

I could instead just cancel everything and call showResult directly. That would skip the wheel's final frame, though, and showResult reads the slot from spinBoard.getRotation(). If the wheel stopped part-way, the player would get whatever slot happened to be under the arrow at the moment of the tap. Ending the animator makes the wheel land on its real end angle. Another option the code suggests is to shorten the duration, but the duration is fixed once the animator has started, and it would still leave the settle and the wait.

The update listener needs its own skip branch. Without one, the single end() frame would jump from the current angle to the end angle in one step. The tick scan would then find a window and bend the arrow by three times a step of hundreds of degrees, clamp it at -45 and play the tick sound. The settle that follows would then rotate the wheel by up to -45 degrees away from the picked slot. So when skipRequested is set, the listener clears the tick cycle, sets arrowDeflection to 0, straightens the arrow, sets the wheel to the final angle, records it in baseAngle and returns. Because it returns first, the early-cancel check below it cannot run inside end(). That matters, because calling cancel() from inside end() could report the end twice on older platforms and run settleSpin twice. With the arrow at 0, settleSpin takes its else branch and calls showResult straight away.

Take the same eight-slot example with a first spin from baseAngle 0 and a tap at an angle of, say, 400. The final frame gives 1575, the wheel rests at 1575, and showResult computes Math.round(1575 / 45) % 8 = 35 % 8 = 3, which is the slot the random pick chose. That reward is granted once and the growth begins at once. Under the present code that same tap is dropped, and the player waits for the full 7875 ms plus any settle and the pause.

If the tap comes after the early cancel, when the arrow is already springing back, settleAnimator.end() runs its update listener once with 0. That puts the wheel at baseAngle + arrowDeflection, just as a full settle would, so skipping here does not change the reward either. Its end listener must not start the half-second wait for a skipped spin, so it checks skipRequested and calls showResult directly. That listener runs on the UI thread, so no thread hop is needed. When there is no skip it starts the wait as before, but it keeps the thread in a field so skipSpin can interrupt it.

The growth stage needs a flag of its own. Nothing else tells skipSpin that the image is still growing, because by then both animators have stopped and the thread is gone. showResult sets rewardGrowing just before the animation starts. The work of its end listener, which sets the dialog cancelable and clears spinning, moves into a small finishReward that also clears rewardGrowing. I call it from the listener and from skipSpin. Depending on the platform, cancelling the view animation may or may not also invoke the listener's end callback, so finishReward is written to be harmless when it runs twice.

skipRequested has to be cleared when a spin starts, next to the existing reset of the tick cycle. Otherwise a later spin would jump to its end in its first frame. skipSpin does nothing unless spinning is set. Repeated taps work through the stages in order: one tap during the turn brings up the result, and a later tap on get during the growth ends it. A tap on the get button while the wheel is still turning also skips. That is harmless, and the get panel is probably hidden until showResult shows it, so in practice it only reaches the growth stage.

Several comments have to follow the new behaviour. The javadoc on spinning says onClick drops every click while it is set. The comment in showResult says only the end of the growth clears spinning. The comment on the settle wait needs to say why the thread is kept, and the comment on the reset in startSpin now covers the skip flag as well.

All the new state is touched only on the UI thread. onClick, the animator listeners and showResult after its re-post all run there, and the worker thread reads none of these fields, so no extra synchronisation is needed. onStop and the close path are unchanged. They still cancel the animators, and the get button still closes the dialog once spinning is clear.

A test should start a spin with a fixed random seed and tap the spin button during the turn. It should then check that the wheel's rotation equals baseAngle plus targetAngle, that the reward granted matches the picked slot, and that it is granted exactly once. A second case should skip during the settle and check that showResult runs without the 500 ms wait. A third should tap get while the image grows and check that its scale is 1, that spinning is clear and that the dialog is cancelable again. A tap on the close button during a spin must still be ignored.

@@ -76,10 +76,26 @@
     private boolean needsTick = false;
 
     /**
-     * Set when a spin starts and cleared only when the reward image finishes growing; onClick
-     * drops clicks while it is set.
+     * Set when a spin starts and cleared when the reward image finishes growing, or when a skip
+     * ends that growth; while it is set onClick drops clicks, except the taps that skip ahead.
      */
     private boolean spinning = false;
+
+    /**
+     * Set by a skip and cleared when the next spin starts. A skipped spin lands on its end angle
+     * with the arrow straight and shows the result without the settle and the wait.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * True from the moment the reward image starts growing until that growth ends.
+     */
+    private boolean rewardGrowing = false;
+
+    /**
+     * The thread that waits before showing the result; a skip during the wait interrupts it.
+     */
+    private Thread resultDelayThread;
 
     /**
      * Chooses between a free spin and a paid one in onClick, and picks which spin button images
@@ -546,8 +562,9 @@
         rewardText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         rewardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusFontSize);
 
-        // The reward image grows from a quarter of its size over 2 seconds. Only the end of that
-        // animation clears spinning, so no new spin can start before then.
+        // The reward image grows from a quarter of its size over 2 seconds. The end of that
+        // animation, or a skip that ends it, clears spinning, so no new spin can start before then.
+        rewardGrowing = true;
         elementImage.setScaleX(0.25f);
         elementImage.setScaleY(0.25f);
         elementImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(2000).setListener(
@@ -559,8 +576,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        SpinDialog.this.setCancelable(true);
-                        spinning = false;
+                        finishReward();
                     }
 
                     @Override
@@ -603,10 +619,12 @@
         // Add the arrow's remaining deflection to the base angle
         baseAngle += (int) (arrowDeflection / 1.5);
 
-        // Clears the previous spin's tick cycle so the new spin starts with a straight arrow.
+        // Clears the previous spin's tick cycle and any skip, so the new spin starts with a
+        // straight arrow and runs in full.
         arrowDeflection = 0;
         tickState = -1;
         needsTick = false;
+        skipRequested = false;
 
         // Random slot plus four full rounds
         targetAngle = GameConfig.random.nextInt(wheelSlots.length) * slotAngle + 1440;
@@ -645,6 +663,17 @@
         // the wheel passed in this frame.
         spinAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
+            // A skipped spin jumps to its last angle with the arrow straight, so no tick starts
+            // and settleSpin shows the result at once.
+            if (skipRequested) {
+                needsTick = false;
+                tickState = -1;
+                arrowDeflection = 0;
+                arrowImage.setRotation(0);
+                spinBoard.setRotation(animatedValue);
+                baseAngle = animatedValue;
+                return;
+            }
             // From 100 to 130 with 45-degree slots, the angles 112 to 118 fall in a tick window,
             // and the first of them starts a tick.
             for (int i = baseAngle; i <= animatedValue; i++) {
@@ -758,9 +787,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A skipped spin shows the result at once, without the wait.
+                    if (skipRequested) {
+                        showResult();
+                        return;
+                    }
                     // Waits half a second off the UI thread, then shows the result; showResult
-                    // moves itself back to the UI thread.
-                    new Thread(() -> {
+                    // moves itself back to the UI thread. The thread is kept so that a skip during
+                    // the wait can interrupt it.
+                    resultDelayThread = new Thread(() -> {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
@@ -768,7 +803,8 @@
                             System.err.println(e.getMessage());
                         }
                         showResult();
-                    }).start();
+                    });
+                    resultDelayThread.start();
                 }
 
                 @Override
@@ -788,6 +824,43 @@
         } else {
             showResult();
         }
+    }
+
+    /**
+     * Jumps the current spin ahead: a turning wheel lands on its end angle with the arrow
+     * straight, a running settle finishes at once, the wait before the result is cut short, and a
+     * growing reward image reaches full size. Does nothing when no spin is under way.
+     */
+    private void skipSpin() {
+        if (!spinning) {
+            return;
+        }
+        skipRequested = true;
+
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            // end() runs the update listener once with the last angle and then the end listener,
+            // which hands over to settleSpin.
+            spinAnimator.end();
+        } else if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        } else if (resultDelayThread != null && resultDelayThread.isAlive()) {
+            resultDelayThread.interrupt();
+        } else if (rewardGrowing) {
+            elementImage.animate().cancel();
+            elementImage.setScaleX(1.0f);
+            elementImage.setScaleY(1.0f);
+            finishReward();
+        }
+    }
+
+    /**
+     * Ends the reward stage: the dialog can be cancelled again and taps are no longer dropped.
+     * Running it twice is harmless.
+     */
+    private void finishReward() {
+        rewardGrowing = false;
+        SpinDialog.this.setCancelable(true);
+        spinning = false;
     }
 
     /**
@@ -903,6 +976,8 @@
         // onClick.
         getButton.setOnTouchListener(this);
         closeButton.setOnTouchListener(this);
+        // The wheel only reacts during a spin, where a tap on it skips to the result.
+        spinBoard.setOnTouchListener(this);
 
         // Slots must be loaded before layoutViews, which sizes the wheel from them.
         wheelSlots = AssetsReader.loadSpinnerElementNumbers(activity);
@@ -931,6 +1006,12 @@
         }
 
         if (activity != null && spinning) {
+            // During a spin a tap on the wheel, the spin button or the get button skips ahead to
+            // the result or finishes the growing reward image; every other tap is still dropped.
+            int id = view.getId();
+            if (id == R.id.spinButton || id == R.id.spinBoardLayout || id == R.id.getButton) {
+                skipSpin();
+            }
             return;
         }
 
